Tapping "Manual workout" on the record-workout landing screen starts a category fetch and leaves the screen fully live until that fetch returns. A quick double tap fires two fetches and opens the manual screen twice. Tapping another option, or going back or home to the dashboard while the fetch is pending, still lets the late reply push the manual screen on top of wherever the user went. While categories are loading, the landing screen should accept no further choices, and a reply that arrives after the user has left for the dashboard should no longer open the manual screen.

Today `manualWorkout` calls `showProgress()` and then `WorkoutServices.getWorkoutCategories`, and both `onError` and `onCompletion` call `gotToManualWorkout`. That method starts `ManualWorkoutActivity` and finishes the landing activity. Nothing records that a request is already running. The three `GalaxyButton` click listeners, the home item in `onOptionsItemSelected` and `onKeyDown` for back all stay active while the request is running.

This gives two concrete cases. If the user taps Manual twice before the first reply comes back, `manualWorkout` runs twice, two requests go out, and each callback calls `gotToManualWorkout`. That means two `startActivity` calls for `ManualWorkoutActivity`, so the user gets two stacked manual screens. If the user presses back during the fetch, `toDashboard()` runs. When the reply then arrives, the callback still starts the manual screen over the dashboard, even though the user chose to leave. The same happens if Capture or Group Fitness is tapped mid-fetch: that screen opens, this activity finishes, and the manual screen follows it.

The feature is a short "busy" phase on the landing screen. While categories load, the screen should not offer any choice. A reply that arrives after the user has gone to the dashboard should do nothing. The rule that a failed fetch still opens the manual screen stays, because the class comment states it and it keeps the manual path usable offline.

I considered guarding each navigation helper separately, for example by having `xCapture` and `groupFitness` check a flag. That spreads the rule across five methods. It also does not cover the visual side: the buttons would look tappable and silently do nothing. Disabling the three buttons is clearer to the user and also keeps their listeners from firing. So the buttons move from locals in `setupListeners` to fields, keeping their current names. A small `setOptionsEnabled(boolean)` helper switches all three at once. `setEnabled` is a plain `View` method, and `GalaxyButton` is clearly a view, since the file already calls `setVisibility` and `setOnClickListener` on it. Disabling a button that is already `GONE`, as the capture button is for other cloud directories, is harmless.

Disabled buttons can still queue a second click if two taps land before the first one is handled. So `manualWorkout` also checks an `mLoadingCategories` flag, returns early if it is set, and sets it before calling `showProgress()`. Both callbacks now go through a single `onCategoriesLoaded` method. It clears the flag and then opens the manual screen only if the user has not left and the activity is not finishing. Routing both through one method keeps success and failure behaving the same, as the existing comment promises.

Back and home cannot be disabled like buttons, and they should not be, since leaving must always work. Instead both go through a new `leaveToDashboard()` that sets `mLeavingLanding` before calling `toDashboard()`. `toDashboard` probably finishes this activity, in which case `isFinishing()` alone would be enough. I have not confirmed that, so the explicit flag makes the outcome independent of how `toDashboard` is written. `onKeyDown` still returns false for every key, and the home case still sets `processOk` to true, so what the system sees from both methods does not change.

Edge cases. Group Fitness and Capture need no change: the buttons are disabled while loading, so their helpers cannot run then. After `onCategoriesLoaded` decides to navigate, the activity finishes, so I do not re-enable the buttons there. That would only make them flicker during the transition. If the reply arrives after the user left, the activity is gone or leaving, so re-enabling also serves no purpose. I do not add a hide-progress call because nothing here currently hides it. `DashboardActivity` and `ManualWorkoutActivity` only start this activity with a plain intent, and that stays valid because no names or extras change.

Two comments need updating. The class header says the manual screen opens whether the fetch succeeds or fails. That now needs the exception for a user who left meanwhile, plus a note that taps are ignored while loading. The comment in `manualWorkout` gets the same qualification.

Worked examples. A single tap on Manual gives the same result as before: one request and one `ManualWorkoutActivity` start, on both the success path and the error path. A double tap before the reply currently gives two requests and two starts. With the change, the first tap sets `mLoadingCategories` and disables the buttons, the second tap returns at once, and there is one request and one start. A tap on Manual followed by hardware back currently lands the user on the dashboard and then drops them into the manual screen when the reply arrives. With the change, `mLeavingLanding` is true when `onCategoriesLoaded` runs, so nothing is started and the user stays on the dashboard.

A test should pin down four things. One tap followed by either callback starts exactly one `ManualWorkoutActivity`. A second tap before the callback does not issue a second categories request. All three buttons report disabled while the request is pending. Pressing back, or selecting `android.R.id.home`, before the callback means no manual screen is started when the callback finally fires.

@@ -2,8 +2,9 @@
  * Offers three ways to record a workout, each button opening its own screen and finishing this
  * one. Logged-out users are sent to login instead. The capture button is shown only for one
  * configured cloud directory. The manual option first fetches workout categories and opens the
- * manual screen whether that fetch succeeds or fails. Back and the home icon both go to the
- * dashboard.
+ * manual screen whether that fetch succeeds or fails, unless the user has left for the dashboard
+ * meanwhile; while the fetch runs, the options are disabled and further taps are ignored. Back and
+ * the home icon both go to the dashboard.
  */
 package com.syterel.com.android.migym.galaxy.recordworkout;
 
@@ -30,6 +31,16 @@
 	private static final String TAG = RecordWorkoutLandingActivity.class
 			.getSimpleName();
 
+	private GalaxyButton buttonXCapture;
+	private GalaxyButton buttonGroupFitness;
+	private GalaxyButton buttonManualWorkout;
+
+	// True while the workout categories for the manual screen are being fetched.
+	private boolean mLoadingCategories = false;
+
+	// True once the user has chosen to leave for the dashboard.
+	private boolean mLeavingLanding = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +98,7 @@
 		switch (item.getItemId()) {
 		// Unlike the manual screen, home here leaves the record flow for the dashboard.
 		case android.R.id.home:
-			toDashboard();
+			leaveToDashboard();
 			processOk = true;
 			break;
 		default:
@@ -100,7 +111,7 @@
 
 	private void setupListeners() {
 
-		GalaxyButton buttonXCapture = (GalaxyButton) findViewById(R.id.g_record_landing_xcapture);
+		buttonXCapture = (GalaxyButton) findViewById(R.id.g_record_landing_xcapture);
 		
 		// Compared ignoring case; the click listener below is attached even when the button is
 		// hidden.
@@ -116,7 +127,7 @@
 			}
 		});
 
-		GalaxyButton buttonGroupFitness = (GalaxyButton) findViewById(R.id.g_record_landing_groupfitness);
+		buttonGroupFitness = (GalaxyButton) findViewById(R.id.g_record_landing_groupfitness);
 		buttonGroupFitness.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,7 +136,7 @@
 			}
 		});
 
-		GalaxyButton buttonManualWorkout = (GalaxyButton) findViewById(R.id.g_record_landing_manualworkout);
+		buttonManualWorkout = (GalaxyButton) findViewById(R.id.g_record_landing_manualworkout);
 		buttonManualWorkout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,8 +173,16 @@
 	}
 
 	private void manualWorkout() {
-		// Progress stays visible during the category fetch; both callbacks open the manual screen,
-		// so a failed fetch does not block it.
+		// Repeated taps while the categories are loading are ignored, and all options are
+		// disabled so only one screen is opened from here.
+		if (mLoadingCategories) {
+			return;
+		}
+		mLoadingCategories = true;
+		setOptionsEnabled(false);
+
+		// Progress stays visible during the category fetch; both callbacks open the manual screen
+		// unless the user has left meanwhile, so a failed fetch does not block it.
 		showProgress();
 		WorkoutServices.getWorkoutCategories(getCurrentContext(),
 				new AsyncCallback() {
@@ -171,14 +190,34 @@
 					@Override
 					public void onError(Integer statusCode,
 							Object errorMessages) {
-						gotToManualWorkout();
+						onCategoriesLoaded();
 					}
 
 					@Override
 					public void onCompletion(Object data) {
-						gotToManualWorkout();
+						onCategoriesLoaded();
 					}
 				});
+	}
+
+	private void onCategoriesLoaded() {
+		mLoadingCategories = false;
+		// A late reply must not pull the user back into the record flow.
+		if (mLeavingLanding || isFinishing()) {
+			return;
+		}
+		gotToManualWorkout();
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		buttonXCapture.setEnabled(enabled);
+		buttonGroupFitness.setEnabled(enabled);
+		buttonManualWorkout.setEnabled(enabled);
+	}
+
+	private void leaveToDashboard() {
+		mLeavingLanding = true;
+		toDashboard();
 	}
 
 	/**
@@ -189,7 +228,7 @@
 		// Hardware back goes to the dashboard, the same as the home icon; false is returned for
 		// every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toDashboard();
+			leaveToDashboard();
 		}
 		return false;
 	}
